In StoreActivity, the cleanup that follows a successful login spells out the whole server logout request inline, between the presenter lookup and the local wipe, so the order of the steps is hard to follow. In setLoading, the long search for the nested AuthenticationFragment is written out twice, and the two copies differ only in the final call. Please simplify both, so that each step reads on its own and the search exists once. Behaviour must stay exactly as it is: the same requests, order, exceptions and loading calls, including which call each loading value triggers.

Two methods of this activity carry more detail than they should. In onLoginSuccess, the block given to the delegate finds the presenter, then checks textSubscription, builds the logout request, subscribes to it with an empty onNext and stores the result, all before the local cleanup starts. In setLoading, both branches of the if contain the same chain: find the StoreParentFragment, go to its childFragmentManager, find the AuthenticationFragment there and cast it. Only the last call differs, hideLoading in one branch and showLoading in the other.

The setLoading copies are the clearer case of duplication. Anyone who changes how the nested fragment is found has to change both long lines identically, and a slip would leave one loading state reaching the fragment and the other silently doing nothing, because every step is null-safe. I want the search in one private function that returns AuthenticationFragment?, so that the if in setLoading only chooses which call to make. The search still runs after this.mIsLoading is assigned, as it does now.

For the logout, the cause is nesting rather than repetition. The request sits in a local called `object` in backticks, and the subscription goes through another local that is used once, just to be assigned to textSubscription. I move this step into a private function that takes the presenter, and I turn the condition into an early return. The present test starts a request when subscription is null or isUnsubscribed() is true. The early return therefore has to fire when subscription is non-null and isUnsubscribed() is false, which is the exact negation.

I considered a shared function for the StoreParentFragment lookup as well, since onLoginSuccess also searches for that type. The two searches deliberately differ, though: the login path uses first, which throws NoSuchElementException when nothing matches, while the loading path uses firstOrNull and tolerates absence. Joining them would mean rebuilding that exception by hand, with a message that could easily drift. I leave the login lookup as it stands. I also pass the presenter as an ordinary parameter instead of writing an extension function, so that names such as store and app clearly belong to the presenter and not to the activity.

Order is what matters most in the login path. The request reads mUserRepository.authToken, and mUserRepository.logout(null) runs straight after this step, so the new call has to stay ahead of it; a short comment at the call says so. The arguments keep their evaluation order too: the brand first, then store!!.getAddress(), then the token. If the presenter has no store and a request is due, the exception still escapes before any local cleanup begins.

Some concrete inputs confirm the equivalence. With textSubscription null, the present condition is true and a request starts; in the new function the guard is false, so execution falls through and a request starts. With a stored subscription whose isUnsubscribed() returns false, the present condition is false and nothing is sent; the new guard is true and the function returns. In both versions the cleanup then continues with the local logout, because the return leaves only the helper and not the block.

For loading, setLoading(true) with a nested AuthenticationFragment calls hideLoading today, and it still does afterwards; setLoading(false) calls showLoading in both versions. That pairing looks reversed against the method's name, but the fragment may define these calls in its own sense, which would have to be checked there. Swapping them would change what the user sees, so it does not belong in a simplification. If either fragment is missing, the function returns null and the safe call does nothing, as now.

A test should pin down the points a careless rewrite could break: one logout request when textSubscription is null or unsubscribed, none while it is active, and the token read before the local logout. For setLoading, it should check both values with the nested fragment present and once with it absent. Nothing changes for the code that opens StoreActivity through an Intent, since both new functions are private and no overridden signature changes.

@@ -47,21 +47,9 @@
             // Logs out through the store's presenter and clears the local user data
             val storeParentPresenter = (supportFragmentManager.fragments.first { it is StoreParentFragment } as StoreParentFragment).presenter as StoreParentPresenter
             // The lookup above throws NoSuchElementException if no StoreParentFragment is
-            // attached. A new server logout starts only when there is no stored subscription or
-            // the stored one is already unsubscribed, so repeated calls do not stack requests.
-            val subscription = storeParentPresenter.textSubscription
-            if (subscription == null || subscription.isUnsubscribed()) {
-                // The brand, the store address and the auth token are read here, before
-                // mUserRepository.logout runs below. store!! throws if the presenter has no store.
-                val `object` = storeParentPresenter.webservices.logout(storeParentPresenter.appPreferences.getBrandEncoded(storeParentPresenter.app), storeParentPresenter.store!!.getAddress(), storeParentPresenter.mUserRepository.authToken)
-                val storeParentPresenterOnLogout = AppUtils.subscribeOnDefault(`object`).subscribe(object : OnNextSubscriber<Any?>() {
-                    override fun onNext(`object`: Any?) {
-                    }
-                })
-                // Kept on the presenter so a later call can see this request is still active. The
-                // response itself is ignored.
-                storeParentPresenter.textSubscription = storeParentPresenterOnLogout
-            }
+            // attached. The server logout reads the auth token, so it has to come before
+            // mUserRepository.logout below.
+            startServerLogout(storeParentPresenter)
 
             // Local cleanup runs at once and does not wait for the server logout to finish.
             storeParentPresenter.mUserRepository.logout(null)
@@ -81,6 +69,24 @@
             // Observes the cart again for the current store after all carts were cleared.
             storeParentPresenter.observeCart(store)
         }
+    }
+
+    /**
+     * Does nothing while an earlier logout is still active, so repeated calls do not stack requests.
+     */
+    private fun startServerLogout(storeParentPresenter: StoreParentPresenter) {
+        val subscription = storeParentPresenter.textSubscription
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return
+        }
+        // store!! throws if the presenter has no store.
+        val logoutRequest = storeParentPresenter.webservices.logout(storeParentPresenter.appPreferences.getBrandEncoded(storeParentPresenter.app), storeParentPresenter.store!!.getAddress(), storeParentPresenter.mUserRepository.authToken)
+        // Kept on the presenter so a later call can see this request is still active. The
+        // response itself is ignored.
+        storeParentPresenter.textSubscription = AppUtils.subscribeOnDefault(logoutRequest).subscribe(object : OnNextSubscriber<Any?>() {
+            override fun onNext(`object`: Any?) {
+            }
+        })
     }
 
     override fun hideKeyboard() {
@@ -124,6 +130,12 @@
         super.onDestroy()
     }
 
+    // Null if either the store fragment or its nested AuthenticationFragment is missing.
+    private fun findAuthenticationFragment(): AuthenticationFragment? {
+        val storeParentFragment = supportFragmentManager.fragments.firstOrNull { it is StoreParentFragment }
+        return storeParentFragment?.childFragmentManager?.fragments?.firstOrNull { it is AuthenticationFragment } as AuthenticationFragment?
+    }
+
     override fun getFragmentName(): String {
         return StoreParentFragment::class.java.name
     }
@@ -149,10 +161,11 @@
         // fragments and does nothing if either StoreParentFragment or a nested
         // AuthenticationFragment is missing.
         this.mIsLoading = mIsLoading
-        if(mIsLoading){
-            (supportFragmentManager.fragments.firstOrNull{it is StoreParentFragment}?.childFragmentManager?.fragments?.firstOrNull { it is AuthenticationFragment } as AuthenticationFragment?)?.hideLoading()
-        }else{
-            (supportFragmentManager.fragments.firstOrNull{it is StoreParentFragment}?.childFragmentManager?.fragments?.firstOrNull { it is AuthenticationFragment } as AuthenticationFragment?)?.showLoading()
+        val authenticationFragment = findAuthenticationFragment()
+        if (mIsLoading) {
+            authenticationFragment?.hideLoading()
+        } else {
+            authenticationFragment?.showLoading()
         }
     }
 
